A renderer can be given a solid or a plain dashed line through its own methods. The dash-dot pattern, however, can only be had by assigning five public fields by hand, and getLabelLayout already knows how to draw it. There is also no way to move where a pattern starts, because the dash setter always resets the offset to 0. Nor can the current pattern be read back. Renderers and tools that copy a line style need all three: a dash-dot line set in one call, an adjustable start, and the current lengths read back in drawing order.

The renderer keeps its line pattern in five floats and one count. dashOffset, dashLength, dashGap, dotLength and dotGap hold the lengths, and dashEntries says how many of them matter. getLabelLayout builds the stroke brush from these fields. For dashEntries 2 it calls setGradient2 with length, gap and offset. For 4 it calls setGradient4 with length, gap, dot, dot gap and offset. Any other value gives a plain solid brush. So the drawing side already handles a dash-dot line.

The setting side covers only half of that. setDashPattern writes the dash and gap, resets the offset to 0 and sets dashEntries to 2. setSize forwards to it under the name connector renderers use. setLineType clears the count for type 0 and leaves the pattern alone for every other type. Nothing sets dashEntries to 4. The field comment says so openly: dotLength and dotGap have to be assigned directly. A caller wanting a dash-dot line therefore writes dashLength, dashGap, dotLength, dotGap, dashOffset and dashEntries by hand, and forgetting the offset leaves whatever value an earlier pattern left there.

I want a dash-dot setter that mirrors setDashPattern exactly. It writes the four lengths, resets the offset to 0 and sets the count to 4. With it, setDashDotPattern(6, 2, 1, 2) leaves dashLength 6, dashGap 2, dotLength 1, dotGap 2, dashOffset 0 and dashEntries 4. getLabelLayout then calls setGradient4(6, 2, 1, 2, 0), which draws 6 on, 2 off, 1 on and 2 off. Today the same line needs the six hand assignments. Connector renderers speak in terms of setSize, so I add a four-length setSize that forwards to the new setter. The two-argument setSize is untouched, so setSize(4, 2) still gives dashEntries 2 with a dash of 4 and a gap of 2.

The offset is the second gap. Both dash setters reset it, which is right: a fresh pattern should start with a full dash. But it means an offset can only be had by writing the field after the setter. A small setDashOffset that only assigns dashOffset makes that an intended step rather than a field poke. Its comment says to call it after the setters, because they reset it. It does not touch dashEntries, so on a solid line it is stored but has no effect, and a later dash setter resets it to 0. That matches how getLabelLayout ignores the offset when it builds a solid brush.

Third, reading back. A style copier or a legend needs the pattern as the drawing sees it. Reading the raw fields is misleading. After a dash-dot line is replaced by setDashPattern, dotLength and dotGap still hold their old values. Those values are harmless to the brush, because getLabelLayout only reads them for 4 entries, but a reader of the fields cannot tell they are stale. A getDashArray that follows the same branches as getLabelLayout avoids this. It returns the two lengths for 2, the four lengths for 4, and an empty array otherwise. The empty case includes a count written directly to some value like 3, which getLabelLayout also draws solid. I return a new array on every call so a caller cannot change the renderer through it, in the same spirit as getBounds handing out a new rect.

The matching writer takes the lengths in drawing order. setDashArray with no lengths or a null array sets dashEntries to 0, just as setLineType(0) does. Two lengths go through setDashPattern and four through setDashDotPattern, so the offset reset and the count come from one place each. Any other count throws an IllegalArgumentException that names the count it got. I considered silently drawing those solid, since that is what getLabelLayout would do with such a count. But a caller passing three lengths has made a mistake, and a solid line would hide it. The method is new, so no existing caller can hit the exception.

I use varargs so that setDashArray(4, 2) reads naturally and setDashArray() means solid. Feeding the result of getDashArray back in gives the same pattern with the offset at 0, so one renderer's line pattern copies to another in two calls. The offset can then be carried over with setDashOffset if needed.

I considered extending setLineType with further codes for dashed and dash-dot lines instead. The class gives those codes no meaning today: every type other than 0 deliberately leaves the current pattern as it is. Callers may well pass other values relying on that. Giving them meanings would change what those calls draw, so I leave setLineType alone.

I also considered validating the lengths, refusing negatives or an all-zero pattern. setDashPattern accepts any floats, and the new setters should behave like it rather than being stricter. Whether the brush copes with degenerate lengths is a question for the brush, not for these setters.

The field comment about dashEntries becomes false once a method sets 4, so I rewrite it. It now says that setDashPattern sets 2, setDashDotPattern sets 4, and both start at offset 0. The comment above the dash fields gains a sentence saying the array accessors use the same counts. Nothing else in the class reads the dash fields, so painting, thumbnails, hit tests and layering need no change. initialize does not touch the pattern today, and it still does not.

A caller will notice only additions. There are new setters for dash-dot and for arrays, a second setSize with four lengths, setDashOffset and getDashArray. No existing method changes its result. Subclasses that already assign dotLength, dotGap and dashEntries directly keep working, because the fields stay public and getLabelLayout reads them as before.

One more example for the read side. After setDashPattern(4, 2) followed by setDashOffset(1), dashOffset is 1 and getLabelLayout calls setGradient2(4, 2, 1). getDashArray gives {4, 2}. If the line is then made solid with setLineType(0), getDashArray gives an empty array, while dashLength, dashGap and dashOffset keep their values. A later setDashPattern overwrites the lengths and resets the offset anyway.

A test should pin down the following. setDashDotPattern sets dashEntries 4 and resets a previously set offset to 0. The four-length setSize gives the same fields. setDashArray round-trips through getDashArray for 0, 2 and 4 lengths. setDashArray with 1, 3 or 5 lengths throws and leaves the previous pattern intact, since the throw comes before any field is written. getDashArray is empty after setLineType(0) and after dashEntries is set directly to 3. setDashOffset after a setter survives and is not reset by a later getDashArray call.

@@ -119,7 +119,7 @@
   public int defaultColor;
   /**
    * Dash pattern of the line: dashEntries 0 is solid, 2 is dash and gap, 4 is dash, gap, dot and
-   * gap.
+   * gap. setDashArray and getDashArray take and give the pattern as an array of that many lengths.
    */
   public float dashOffset;
   public float dashLength;
@@ -128,7 +128,7 @@
   public float dotGap;
   /**
    * getLabelLayout dashes only for 2 or 4 entries and draws any other value solid. setDashPattern
-   * sets 2; no method of this class sets 4, so dotLength and dotGap have to be assigned directly.
+   * sets 2 and setDashDotPattern sets 4; both start the pattern at offset 0.
    */
   public int dashEntries;
   /**
@@ -224,9 +224,28 @@
     dashEntries = 2;
   }
 
+  /**
+   * A dash-dot line: a dash of length, a gap, a dot of dotLength and a gap of dotGap, repeated.
+   */
+  public void setDashDotPattern(float length, float gap, float dotLength, float dotGap) {
+    // Like setDashPattern, the offset is reset so the pattern starts with a full dash; (6, 2, 1, 2)
+    // draws 6 on, 2 off, 1 on and 2 off.
+    dashOffset = 0.0F;
+    dashLength = length;
+    dashGap = gap;
+    this.dotLength = dotLength;
+    this.dotGap = dotGap;
+    dashEntries = 4;
+  }
+
   // The name connector renderers use: setSize(4, 2) gives a dashed line, (2, 2) a dotted one.
   public void setSize(float length, float gap) {
     setDashPattern(length, gap);
+  }
+
+  // The same name with four lengths: setSize(6, 2, 1, 2) gives a dash-dot line.
+  public void setSize(float length, float gap, float dotLength, float dotGap) {
+    setDashDotPattern(length, gap, dotLength, dotGap);
   }
 
   // Line type 0 is a solid line: it clears the dash pattern.
@@ -235,6 +254,31 @@
     if (type == 0) {
       dashEntries = 0;
     }
+  }
+
+  /**
+   * Sets the pattern from its lengths in drawing order: none or null for a solid line, two for dash
+   * and gap, four for dash, gap, dot and gap. The offset is reset as in setDashPattern.
+   */
+  public void setDashArray(float... pattern) {
+    if (pattern == null || pattern.length == 0) {
+      dashEntries = 0;
+    } else if (pattern.length == 2) {
+      setDashPattern(pattern[0], pattern[1]);
+    } else if (pattern.length == 4) {
+      setDashDotPattern(pattern[0], pattern[1], pattern[2], pattern[3]);
+    } else {
+      // getLabelLayout knows no other count, so it is refused rather than drawn solid.
+      throw new IllegalArgumentException("dash pattern needs 0, 2 or 4 lengths, not " + pattern.length);
+    }
+  }
+
+  /**
+   * Shifts where the pattern starts along the line; the dash setters reset it to 0, so call this
+   * after them.
+   */
+  public void setDashOffset(float offset) {
+    dashOffset = offset;
   }
 
   public void setStrokeColor(int color) {
@@ -315,6 +359,17 @@
       brush.setGradient4(dashLength, dashGap, dotLength, dotGap, dashOffset);
     }
     return brush;
+  }
+
+  /**
+   * The lengths of the current pattern in drawing order, as setDashArray takes them: empty for a
+   * solid line, including any dashEntries value getLabelLayout draws solid. A new array on each
+   * call.
+   */
+  public float[] getDashArray() {
+    if (dashEntries == 2) return new float[] { dashLength, dashGap };
+    if (dashEntries == 4) return new float[] { dashLength, dashGap, dotLength, dotGap };
+    return new float[0];
   }
 
   /**
